SmartProgressBar lets a screen register a retry callback, but nothing ever uses it. The callback interface has no methods and the stored callback is never read. An empty or failed state therefore gives the user no way to try again from the widget itself.

When a retry callback is registered, tapping the empty view should bring the progress back and tell the owner to retry. Implementers receive this as `onRetry()`. The tap must still work after a configuration change. Clearing the callback should make the empty view inert again. Screens that never register a callback must behave exactly as they do now.

The widget holds two children: a progress view and an empty-state view. There is a public `retryCallback` field, and its own javadoc admits that it is set by `setRetryCallback` and that no code in this class reads it. The `RetryCallback` interface is empty, so even a caller holding the callback has nothing to invoke. The API promises a retry hook that does not exist. A screen that shows the empty state after a failed load can only offer a retry by building its own button around the widget.

The natural trigger is a tap on the empty view, which is what the user sees when there is nothing to show. So the interface gains one method, `onRetry()`. Registering a callback makes the empty view clickable and routes taps to that method. Because the interface was empty, nothing useful can implement it today, so adding an abstract method should break no implementer. Whether any class elsewhere declares `implements SmartProgressBar.RetryCallback` still has to be checked. If one does, it only needs an empty `onRetry`.

The listener belongs on the empty view's root, not on the text or image inside it. A tap anywhere in the empty state should count. The root is also the one object `onConfigurationChanged` replaces as a whole.

That replacement is the main complication. `onConfigurationChanged` removes `mEmptyView`, inflates a fresh one and copies visibility, text, text colour and drawable onto it. A listener set on the old instance would be lost silently after a rotation. So after the new view is built, the listener is attached again whenever `retryCallback` is non-null. I also extend the comment that explains why the fields are repointed.

When no callback is set, I deliberately leave the empty view untouched, both at construction and after a configuration change. Calling `setOnClickListener` on a view makes it clickable even if the listener is null. A visible empty view that is clickable swallows every touch over its area instead of letting the touch reach views beneath it. Screens that never register a callback must not gain that behaviour. The constructor runs before anyone can call the setter, so at construction the callback is always null and nothing is attached. For the same reason, clearing the callback through the setter calls both `setOnClickListener(null)` and `setClickable(false)`. The first alone would leave the view consuming taps.

The setter has to cope with the layout editor. There, `readAttributes` skips both init methods, so `mEmptyView` stays null. The setter stores the callback and returns early when there is no empty view. This is not a general null guard. It is the one known state in which this class has no children.

The click handler copies `retryCallback` into a local first. The field is public and the callback itself might clear it. The handler does nothing when the callback is null, which can happen if someone nulls the field directly without going through the setter. It also does nothing when `isRunning()` is true, meaning the progress view is VISIBLE. That case is real: `showProgress` fades the progress in through `crossFade(null, progressView, null)` and leaves the empty view's visibility as it was. Both can be on screen together, and a tap then would start a second, overlapping retry.

How to switch to progress is the real design choice. The class already has `switchEmptyToProgress`, which cross-fades the two views over 250 ms, and it is tempting to reuse it. The fade-out path is the problem. `fadeOutView` and `fadeOutViewCompat` install an end listener that sets the view GONE and restores alpha 1 when the animation finishes. Nothing cancels that listener. Suppose the retry fails synchronously, for example because there is no network, and the callback calls `showEmpty()` at once. The empty view would be made VISIBLE at some partial alpha, then set GONE when the fade ends 250 ms later. The user would be left looking at nothing.

Using `start()` avoids that, because it sets the progress view VISIBLE and the empty view GONE directly. Any `showEmpty` or `stop` from the callback then takes effect as written. It also closes the double-tap window: once the empty view is GONE it cannot receive a second tap. With the cross-fade it would stay tappable for the full 250 ms.

Ordering matters for the same reason. The progress is shown first and the callback is called after it. Whatever state the callback sets last is what remains, and an owner reacting to a quick failure never sees its state overwritten by the widget.

Example, today: a screen calls `setRetryCallback(cb)`, then `showEmpty()`. Progress view is GONE and empty view is VISIBLE. The user taps the message. Nothing happens, because the empty view has no listener, and `cb` is never consulted. After the change, the same tap finds `isRunning()` false, so the handler calls `start()`. The progress view becomes VISIBLE and the empty view GONE in the same frame, then `cb.onRetry()` runs exactly once. If `onRetry` immediately calls `showEmpty()`, the final state is progress GONE and empty VISIBLE at full opacity, with no pending animation to undo it.

Second example: the screen calls `showProgress()` while the empty view is still showing. Progress is VISIBLE, fading in from alpha 0, and empty is VISIBLE. A tap on the empty view now finds `isRunning()` true and returns without calling `onRetry`. If the screen later calls `setRetryCallback(null)`, the empty view drops its listener and its clickable flag, so it goes back to passing touches through.

Callers that never touch the retry API see no difference. The `start`, `stop`, `showEmpty`, `setEmptyContent`, `isRunning`, `showProgress` and `hideProgress` calls other screens make keep their exact behaviour. No view gets a click listener unless a callback is registered. The field keeps its name and type, and the setter keeps its signature. The field's javadoc is rewritten because its claim that nothing reads it becomes false. The interface method and the setter gain short docs explaining that the owner ends the retry with `showEmpty` or `stop`.

A test should pin down several things. After `setRetryCallback` and `showEmpty`, `performClick()` on the empty view calls `onRetry` once and leaves `isRunning()` true. A second `performClick()` does not call it again. A callback that calls `showEmpty()` inside `onRetry` leaves the empty view VISIBLE and the progress GONE. After a configuration change, the freshly inflated empty view still triggers the callback. After `setRetryCallback(null)`, the empty view reports `isClickable()` false. A bar that never had a callback should also keep the empty view's clickable state as inflated.

@@ -33,7 +33,9 @@
     //region Variables
     private View mEmptyView;
     /**
-     * Set by setRetryCallback; no code in this class reads it.
+     * Set by setRetryCallback, which also makes the empty view react to taps; read when the empty
+     * view is tapped. Assigning it directly changes which callback runs but does not attach or
+     * remove the tap listener.
      */
     public SmartProgressBar.RetryCallback retryCallback;
     private STextView emptyTextView;
@@ -44,7 +46,11 @@
     private View progressView;
 
     public interface RetryCallback {
-
+        /**
+         * Called on the UI thread after a tap on the empty view, once the progressView is shown.
+         * Call showEmpty or stop when the retried work finishes.
+         */
+        void onRetry();
     }
     //endregion
 
@@ -153,7 +159,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The empty view is re-inflated so configuration-specific layouts apply. Its visibility,
         // text, text colour and drawable are carried over, but the text only as a plain string, so
-        // any spans are lost. The fields then point at the new children, for setEmptyContent.
+        // any spans are lost. The fields then point at the new children, for setEmptyContent, and
+        // the retry tap listener is attached again when a callback is set.
         int visibility = mEmptyView.getVisibility();
         String text = ((STextView) mEmptyView.findViewById(R.id.emptyTextView)).getText().toString();
         Drawable currentDrawable =
@@ -168,13 +175,61 @@
         emptyTextView.setTextColor(messageColor);
         emptyTextView.setCoreText(text);
         emptyImageView.setImageDrawable(currentDrawable);
+        // The listener lived on the removed instance; without a callback the new view stays as
+        // inflated, so it does not start swallowing taps.
+        if (retryCallback != null) {
+            attachRetryListener(mEmptyView);
+        }
         addView(mEmptyView);
     }
     //endregion
 
     //region setRetryCallback
+    /**
+     * Makes the empty view tappable: a tap shows the progressView without animation and then calls
+     * {@link RetryCallback#onRetry()}. Passing null makes the empty view inert again.
+     */
     public void setRetryCallback(RetryCallback retryCallback) {
         this.retryCallback = retryCallback;
+        // In the layout editor no children exist, so there is nothing to wire.
+        if (mEmptyView == null) {
+            return;
+        }
+        if (retryCallback != null) {
+            attachRetryListener(mEmptyView);
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so taps would still be
+            // swallowed instead of reaching the views below.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+    //endregion
+
+    //region attachRetryListener
+    private void attachRetryListener(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+    }
+    //endregion
+
+    //region onEmptyViewClicked
+    private void onEmptyViewClicked() {
+        // Read once, since the field is public and could be cleared by the callback itself.
+        RetryCallback callback = retryCallback;
+        // A progress already showing (showProgress leaves the empty view visible) means a load is
+        // under way, so a second retry is not started.
+        if (callback == null || isRunning()) {
+            return;
+        }
+        // Switched without a fade: a fade-out would set the empty view GONE when it ends, undoing a
+        // showEmpty that the callback may call straight away on failure.
+        start();
+        callback.onRetry();
     }
     //endregion
 
